The padding between the crop circle and the view edges comes only from a fixed dimension resource. Screens that need a larger or smaller crop circle, for example in a dialog or on a tablet, cannot change it in code. Callers should be able to set this padding at runtime, and the tinted fill, the circle outline and the band outline should all follow it. The resource value stays the default.

Today `cropPadding` is read once in `initPaints` from `R.dimen.crop_area_padding` and never changes. `onSizeChanged` uses it to build `cropPath`, which is the full rectangle plus the circle hole under the EVEN_ODD rule. `onDraw` reads it again for the circle outline radius and for the left and right edges of the band rectangle. The drawing code is already written around a variable padding. What is missing is a way to set that variable and to rebuild the cached fill path when it changes.

The cached path is the main catch. If a setter only assigned the field and called `invalidate()`, `onDraw` would draw the outlines at the new radius. The fill hole would keep the old radius until the next size change, so the tint and the stroke would no longer line up. I therefore plan to move the path construction out of `onSizeChanged` into a private `rebuildCropPath()`. It uses the stored `viewWidth` and `viewHeight`. `onSizeChanged` stores the size and calls it, and the new `setCropPadding(int)` calls it and then invalidates. I considered building the path inside `onDraw` on every frame instead. That would drop the caching the existing comment deliberately describes, so I keep the rebuild tied to the two real inputs, size and padding. That comment needs rewording because the path now depends on the padding as well as the size. I also plan a matching `getCropPadding()`, in the same style as the `setCropType` and `getCropType` pair.

There are a few edge cases. The setter can be called before the first layout, while `viewWidth` and `viewHeight` are still 0. Building a path then would be pointless, so `rebuildCropPath` returns early when either is 0. The new value is stored anyway, and `onSizeChanged` builds the path with it later. A negative padding would push the circle past the shorter side and the band past the view edges. I reject it with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` that `onDraw` throws for an unknown type. A padding of half the shorter side or more gives a radius of zero or less. That can already happen with the resource value on a very small view, so I leave it alone.

For example, take a 400x300 view with the 20 px resource padding. The centers are 200 and 150, and the hole and the outline both use radius 130. For `FOR_GROUP_COVER` the band height is (int)(260 * 0.47f) = 122. After `setCropPadding(40)` on the laid-out view, the rebuilt hole and the outline both use radius 110, and the band is (int)(220 * 0.47f) = 103 tall, running from x = 40 to 360 plus half the stroke on each side. Under the present lines that call does not exist, and the circle stays at 130.

A test should check that after `setCropPadding` on a sized view, the bounds of `cropPath`'s circle and the radius used in `onDraw` agree. It should also check that setting the padding before layout takes effect at the first `onSizeChanged`, that a negative value throws, and that the default still comes from the resource.

@@ -101,6 +101,24 @@
 
     public CropType getCropType() {
         return this.cropType;
+    }
+
+    /**
+     * 원과 뷰 가장자리 사이의 여백을 픽셀 단위로 설정한다.
+     * The default comes from R.dimen.crop_area_padding. The fill hole is rebuilt right away when the
+     * view already has a size, otherwise at the next onSizeChanged.
+     */
+    public void setCropPadding(int cropPadding) {
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("cropPadding must not be negative");
+        }
+        this.cropPadding = cropPadding;
+        rebuildCropPath();
+        invalidate();
+    }
+
+    public int getCropPadding() {
+        return this.cropPadding;
     }
 
     @Override
@@ -162,12 +180,25 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        rebuildCropPath();
+    }
+
+    /**
+     * 뷰 크기와 cropPadding으로 cropPath를 다시 만든다.
+     * The path depends only on the size and the padding, so it is rebuilt when either changes
+     * rather than on every draw. Before the first layout there is no size yet; onSizeChanged builds
+     * the path then.
+     */
+    private void rebuildCropPath() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
         int perfectCircleCenterX = viewWidth / 2;
         int perfectCircleCenterY = viewHeight / 2;
         int perfectCircleRadius = Math.min(perfectCircleCenterX, perfectCircleCenterY);
         perfectCircleRadius -= cropPadding;
 
-        // The path depends only on the size, so it is rebuilt here rather than on every draw.
         Path supPath = new Path();
         supPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         Path subPath = new Path();
